Whether namespace prefixes appear in XPath locations can only be chosen in the constructor, and it cannot be read back afterwards. The namespace prefix mapper can be set later, but this option cannot. Callers that configure the handler after creating it need to set and query the option the same way.

Today the constructor passes its includePrefixesInXPaths argument straight into xPathLocationStack.setIncludePrefixesInXPathLocatorStrings and keeps no copy of it. After construction nothing can change the choice or report it. setNamespacePrefixMapper sits further down the same class and is a plain setter that forwards to the same stack. So a caller can decide which prefixes to use after creating the handler, but not whether prefixes are used at all. The second half of the same concern is fixed at construction time, which is awkward.

I want the handler to keep the flag in a field and expose a setter and a getter for it. The constructor then calls the setter, so the stack is configured along one path. The other option would be to forward to the stack without storing anything. That would leave no way to read the setting back, and I should not assume the stack has a getter I can rely on. A boolean field is cheap and gives the handler its own answer.

The receiver holds the same stack object, so a change made during a parse shows up in every locator string built afterwards. That includes the string createDocumentError records and the one written into pending fixups at the next startElement. Errors that were already created keep the string they recorded. The setter's comment has to say so, because mixed formats within one document are possible if someone toggles mid-parse. Existing constructor callers see no difference, since the constructor still applies its argument before setXPathLocator hands the stack to the receiver.

Take a document whose elements use a prefix p, built with false and then switched to true before parsing. Under the present lines that is impossible, and the locators stay without prefixes. Under the new lines they probably carry p: on each step. isIncludePrefixesInXPaths returns true after the switch and false before it. A test should pin down three things: the getter reflects the constructor argument, it reflects a later setter call, and an error created after the call records a locator string in the new form.

@@ -45,9 +45,11 @@
    private final List<Fixup> fixups = new ArrayList<Fixup>();
    private final XPathLocationStack xPathLocationStack = new XPathLocationStack();
    
+   private boolean includePrefixesInXPaths;
+   
    public DocumentHandlerImpl2(DocumentEventReceiver docEventReceiver, boolean includePrefixesInXPaths) {
       super(docEventReceiver);
-      xPathLocationStack.setIncludePrefixesInXPathLocatorStrings(includePrefixesInXPaths);
+      setIncludePrefixesInXPaths(includePrefixesInXPaths);
       // The receiver gets the same stack object, so whatever it reads follows the parse as it
       // moves.
       this.docEventReceiver.setXPathLocator(xPathLocationStack);
@@ -128,6 +130,20 @@
       xPathLocationStack.setNamespacePrefixMapper(namespacePrefixMapper);
    }
    
+   /**
+    * Chooses whether namespace prefixes appear in XPath locator strings. Applies to every locator
+    * string built from now on, including pending fixups; errors already created keep the location
+    * they recorded.
+    */
+   public void setIncludePrefixesInXPaths(boolean includePrefixesInXPaths) {
+      this.includePrefixesInXPaths = includePrefixesInXPaths;
+      xPathLocationStack.setIncludePrefixesInXPathLocatorStrings(includePrefixesInXPaths);
+   }
+   
+   public boolean isIncludePrefixesInXPaths() {
+      return includePrefixesInXPaths;
+   }
+   
    public void scheduleErrorForProcessing(DocumentError error, DocumentErrorPostProcessor.FixupType type) {
       fixups.add(new Fixup(error, type));    
    }
